Every run of the card listing appends to whatever the activity's shoots list already holds, so listing the card a second time shows each file twice. The walk also breaks if that list was never created. Each listing should hold exactly the files currently on the card.

Today listFiles writes straight into activity.shoots. Files go in through activity.shoots.add(f), and the method returns activity.shoots. doInBackground then assigns that same reference back to activity.shoots. Nothing ever clears the list. Whenever the task is executed again on the same activity, for example on a refresh, every file is appended a second time. There is a second weakness: the walk assumes the activity has already created the list. If activity.shoots is null, the first file found throws a NullPointerException in the background thread.

The cleanest fix is to give the walk its own collection. listFiles is private, so I can change it to take the list to fill and pass that list down through the recursive calls for folders. It returns the same list, so the recursive results still need no merging. doInBackground passes a new ArrayList and assigns the result to activity.shoots once the walk is done. I could instead clear activity.shoots at the start of doInBackground. That still depends on the list existing, though, and it would empty the activity's current list while the walk is still running. Building a fresh list avoids both problems.

Take a card whose /DCIM/100CANON folder holds IMG_0001.CR2 and IMG_0002.CR2. Today the first run leaves two entries, and a second run on the same activity leaves four. With a fresh list, every run ends with two. With activity.shoots null beforehand, today's code throws on the first add. The new code simply produces the two-entry list.

Some behaviour changes for the activity. It now sees the new list only when the walk finishes, not entries appearing one by one. Apart from the "-1" sent before the walk, the only progress message is still the "101" sent after it, so the activity probably did not read the list earlier anyway. A failed directory request still sets failed and still yields step 2. The list it leaves, though, now holds only what this run found, not those files added to earlier results. The comments describing the shared list have to be updated to match. A test should run the task twice against the same listing and check that the count does not grow, and should start once with a null list.

@@ -21,8 +21,8 @@
 		this.activity = activity;
 	}
 
-	// Recursively collects the files below the given card directory
-	private ArrayList listFiles(String path) {
+	// Recursively collects the files below the given card directory into the given list
+	private ArrayList listFiles(String path, ArrayList files) {
 		String stringInput = null;
 
 		// Any exception leaves stringInput null, so that directory yields no entries, and fails the
@@ -48,29 +48,29 @@
 			for (int i = 2; i < lines.length; i = i + 6) {
 
 				// A name containing a dot counts as a file; any other name is listed recursively
-				// as a folder and adds to the same shoots list.
+				// as a folder and adds to the same list.
 				if (lines[i].contains(".")) {
 					RemoteFile f = new RemoteFile();
 					f.name = lines[i];
 					f.path = path + "/" + lines[i];
 
-					activity.shoots.add(f);
+					files.add(f);
 				} else {
-					listFiles(path + "/" + lines[i]);
+					listFiles(path + "/" + lines[i], files);
 				}
 			}
 		}
-		// Returns the shared list itself, so the results of the recursive calls never need
-		// merging.
-		return activity.shoots;
+		// Returns the list passed in, which the recursive calls fill as well, so their results
+		// never need merging.
+		return files;
 	}
 
 	protected final Object doInBackground(Object[] args) {
 		Boolean result = false;
 
-		// When the listing finds a file, activity.shoots must already be a list, because listFiles
-		// adds to it directly; this assignment stores the same reference back.
-		activity.shoots = listFiles("/DCIM");
+		// Every run collects into a fresh list, so files from an earlier listing are not kept and
+		// activity.shoots need not be set up beforehand; it is replaced once the walk is done.
+		activity.shoots = listFiles("/DCIM", new ArrayList());
 
 		// A failed request gives false, so onPostExecute sends step 2 instead of step 1.
 		publishProgress(new String[] { "101" });
